All progress and error reports of a payment flow go out in one reused report object, and each kind of report fills only some of its fields. Whatever an earlier report wrote therefore travels along: an error sent after a successful step still says success, and it can carry the SKU and payment result of another purchase. Each report should describe only its own event, with the fields it does not use left empty. The repair-consume mode that other tasks set on the shared object must survive, and existing callers must keep working unchanged.

The three report methods, reportError, reportResult and reportPayment, all write into the same reportParameter and then hand it to statusListener.reporteData. Each writes its own subset of fields. The listener receives the whole object, though, and nothing in it tells which fields belong to the current event and which are left over from the one before.

The subsets differ in ways that matter. reportError sets etype, type, the four codes, rmsg and pendingorderId, but never succ, skuId, paymentResult or emsg. reportResult sets succ but not etype, and its Javadoc even says that etype keeps its previous value. reportPayment sets nearly everything, yet leaves pendingorderId alone. So what a report says depends on the order of the calls before it, which no reader of a single call can work out.

The most misleading case is an ordinary sequence. The create-order callback reports a good step with reportResult(true, 0, 0, 0, 0, null, i), and the pay handler can report a failure with reportError(1, 21001L, 21001L, ...). For a product whose id is "coins_100", the second report goes out today with type 0, etype 1, ecode1 21001 and succ still true. With the rewrite the same two calls give the same type, etype and codes, but succ is false, which is the only sensible value for an error.

A second example shows purchases mixing. Suppose reportPayment runs for "coins_100" with some result object, and then reportError runs for "coins_500". Today the error has pendingorderId "coins_500" but still skuId "coins_100" and the earlier paymentResult. Whoever evaluates that report sees two products and a payment that has nothing to do with the failure. Afterwards skuId and paymentResult are null, and only "coins_500" remains.

The obvious cure would be a new ReportParameter for every report. I decide against it because reportParameter is a public final field that other code writes to directly: the consume task and the success task both call setIsRepairConsumeMode on it, and the success task does so just before it calls reportPayment. A fresh object per report would silently drop that mode, and copying it over would need a getter whose name and behaviour I would have to assume. Keeping the one object avoids both problems.

So I keep the shared instance and give all three methods a common start. A private beginReport puts etype, succ, skuId, pendingorderId, paymentResult, emsg and rmsg back to zero, false or null, and then writes the type and the four codes that every report has. After that each method sets only what is particular to it. The repair-consume mode is deliberately absent from the reset, and the comments say so, because otherwise somebody would sooner or later add it for the sake of completeness.

I also consider simply adding the missing setters to each method. That would work now, but it leaves three lists that must stay complete separately, and that is exactly how the present gaps can arise. With a single reset, a field that is added to one report later has one place where it must be cleared. The type and codes go through the same helper because all three methods write them anyway, so the bodies shrink to their real differences.

For the empty values I choose zero, false and null. These are probably what a newly created ReportParameter holds, unless its class sets other defaults, which still has to be checked. If that is right, the listener already copes with them, since the first report of a manager has had nothing written into its unused fields. In effect every report then looks like a first report, and that is an easy rule to state and to test.

One consequence needs a closer look. A payment report that follows a step report carries that step's product id in pendingorderId today; under the new rule it is null, and the product is in skuId and in the key passed to reporteData. I could copy the SKU id into pendingorderId, but that would invent a meaning for payment reports that the method never gives them. Whether the listener reads pendingorderId for type 1 is something I want to check before this goes in.

Etype for step results changes in a similar way. After reportError with type 1, a following reportResult(true, 0, 0, 0, 0, null, product) goes out today with type -1, succ true and etype still 1. With the reset it has etype 0, the same value that the success task passes to reportPayment for a good payment. A step result has no error type of its own, so zero describes it better than a leftover from an unrelated failure.

The guards keep their meaning. Today each method returns if reportParameter is null and does nothing if statusListener is null; I join the two conditions into one early return, and they come before the reset. That matters for the pay handler, which sets statusListener to null on its session: a report after that must neither throw nor disturb the object. The requirement that product is non-null while a listener is set also stays as the Javadoc of reportError describes it.

reportPayment takes emsg and rmsg but sends null for both. That looks odd, but passing them on would put new text into reports that go beyond this class, and it is a separate decision. I keep the null values, which now come from the reset, and state plainly in the comment that the two arguments are not passed on. The signatures stay the same, so no caller has to change.

Reusing the object still has a limit: a listener that keeps the reference and reads it after reporteData returns sees whatever the next report writes. That is true already, but from now on a later report also clears fields it would have left alone, such as paymentResult. The listener probably copies or evaluates the values during the call, and I would confirm that. This change does not try to make reports from several threads safe against each other either.

A test should use a listener that copies the fields inside reporteData, then send the reports in different orders. It should pin down that an error after a successful step has succ false, that an error after a payment has null for skuId and paymentResult, that a step after an error has etype 0, and that a payment after a step has null for pendingorderId. It should also set the repair-consume mode once and find it unchanged after all three kinds of report, and check that the key and the codes are those passed in.

@@ -4,9 +4,10 @@
  * device, channel and product data, and sends it through HttpManager with a
  * HuaweiCreateOrderCallback. Later callbacks and tasks come back to this object for the saved
  * payload and extra info, the error code and the main-thread handler. All three report methods
- * overwrite fields of one shared ReportParameter and hand it to statusListener.reporteData, keyed
- * by product or SKU id. A field that a report does not set keeps the value from the previous
- * report.
+ * fill one shared ReportParameter and hand it to statusListener.reporteData, keyed by product or
+ * SKU id. Each report starts with beginReport, which empties the report fields, so nothing from an
+ * earlier report is carried along. The repair-consume mode is the exception: other tasks set it on
+ * the shared object, and it stays as they set it.
  */
 package app.pay.huawei;
 
@@ -39,6 +40,11 @@
     public PayResultCallback payListener;
     public PayStatusListner statusListener;                                 //上报信息给回调
     public final PayProcessTracker billingReporter;                         //上报信息给服务
+    /**
+     * This one object is reused for every report. Other tasks set the repair-consume mode on it
+     * directly, so it is never replaced and beginReport does not touch that mode. The fields that
+     * beginReport does reset are valid only for the report being sent.
+     */
     public final ReportParameter reportParameter;
 
     /**
@@ -77,69 +83,74 @@
 
     /**
      * Sends an error report with type 0. Whenever statusListener is set, product must be non-null,
-     * because its product id keys the report.
+     * because its product id keys the report. An error always has succ false and carries no SKU id,
+     * payment result or emsg.
      */
     public void reportError(int type, long ecode1, long ecode2, long ecode3, long ecode4, String rmsg, PayOrderInfo product){
-        if (reportParameter == null) {
+        if (reportParameter == null || statusListener == null) {
             return;
         }
-        if(statusListener != null){
-            reportParameter.setEtype(type);
-            reportParameter.setType(0);
-            reportParameter.setEcode1(ecode1);
-            reportParameter.setEcode2(ecode2);
-            reportParameter.setEcode3(ecode3);
-            reportParameter.setEcode4(ecode4);
-            reportParameter.setRmsg(rmsg);
-            reportParameter.setPendingorderId(product.getProductId());
-            statusListener.reporteData(product.getProductId(), reportParameter);
-        }
-    }
-
-    /**
-     * Sends a step result with type -1. Unlike reportError, it sets succ but leaves etype at its
-     * previous value.
+        beginReport(0, ecode1, ecode2, ecode3, ecode4);
+        reportParameter.setEtype(type);
+        reportParameter.setRmsg(rmsg);
+        reportParameter.setPendingorderId(product.getProductId());
+        statusListener.reporteData(product.getProductId(), reportParameter);
+    }
+
+    /**
+     * Sends a step result with type -1. Unlike reportError, it sets succ from its argument and has
+     * no error type, so etype is 0. It carries no SKU id, payment result or emsg.
      */
     public void reportResult(boolean result, long ecode1, long ecode2, long ecode3, long ecode4, String rmsg, PayOrderInfo product){
-        if(reportParameter == null){
+        if (reportParameter == null || statusListener == null) {
             return;
         }
-        if(statusListener != null){
-            reportParameter.setType(-1);
-            reportParameter.setEcode1(ecode1);
-            reportParameter.setEcode2(ecode2);
-            reportParameter.setSucc(result);
-            reportParameter.setEcode3(ecode3);
-            reportParameter.setRmsg(rmsg);
-            reportParameter.setEcode4(ecode4);
-            reportParameter.setPendingorderId(product.getProductId());
-            statusListener.reporteData(product.getProductId(), reportParameter);
-        }
+        beginReport(-1, ecode1, ecode2, ecode3, ecode4);
+        reportParameter.setSucc(result);
+        reportParameter.setRmsg(rmsg);
+        reportParameter.setPendingorderId(product.getProductId());
+        statusListener.reporteData(product.getProductId(), reportParameter);
     }
 
     /**
      * 上报数据
+     *
+     * The product is named by the SKU id alone; pendingorderId is null on a payment report.
      */
     public final void reportPayment(boolean result, String skuID, Object data, int type, long ecode1, long ecode2, long ecode3, long ecode4,
                                String emsg, String rmsg){
-        if (reportParameter == null) {
+        if (reportParameter == null || statusListener == null) {
             return;
         }
-        if(statusListener != null){
-            reportParameter.setEtype(type);
-            reportParameter.setSkuId(skuID);
-            reportParameter.setPaymentResult(data);
-            // Type 1 marks a payment report. emsg and rmsg are set to null on this report.
-            reportParameter.setType(1);
-            reportParameter.setEcode1(ecode1);
-            reportParameter.setEcode2(ecode2);
-            reportParameter.setSucc(result);
-            reportParameter.setEcode3(ecode3);
-            reportParameter.setEmsg(null);
-            reportParameter.setRmsg(null);
-            reportParameter.setEcode4(ecode4);
-            statusListener.reporteData(skuID, reportParameter);
-        }
+        // Type 1 marks a payment report. beginReport leaves emsg and rmsg at null, and the
+        // arguments of the same names are not passed on.
+        beginReport(1, ecode1, ecode2, ecode3, ecode4);
+        reportParameter.setEtype(type);
+        reportParameter.setSkuId(skuID);
+        reportParameter.setPaymentResult(data);
+        reportParameter.setSucc(result);
+        statusListener.reporteData(skuID, reportParameter);
+    }
+
+    /**
+     * Starts a new report in the shared ReportParameter. Every field that only some reports use is
+     * emptied first, then the type and the four codes that all reports have are written. The
+     * caller sets its own fields afterwards. The repair-consume mode is left out on purpose,
+     * because other tasks set it before the report is sent.
+     */
+    private void beginReport(int type, long ecode1, long ecode2, long ecode3, long ecode4){
+        reportParameter.setEtype(0);
+        reportParameter.setSucc(false);
+        reportParameter.setSkuId(null);
+        reportParameter.setPendingorderId(null);
+        reportParameter.setPaymentResult(null);
+        reportParameter.setEmsg(null);
+        reportParameter.setRmsg(null);
+        reportParameter.setType(type);
+        reportParameter.setEcode1(ecode1);
+        reportParameter.setEcode2(ecode2);
+        reportParameter.setEcode3(ecode3);
+        reportParameter.setEcode4(ecode4);
     }
 
     /**
